The hot book list always downloads and shows a cover image for every row. There is no way to get a text-only list, which matters on slow or metered connections and on low-memory devices, where these covers are the main cost of scrolling. Callers should be able to choose, when creating the list and also later while it is shown, whether covers appear. With covers off, rows should show no cover, start no image requests, and ignore images that were already loading. Existing callers that never ask for this must see no change.

Today every call to getView that reaches the cover section builds a cache name, a view tag and a save name from the special's id and the row position. It tags the row's ImageView and then asks the shared ImageManager for the image whenever imageUrl is non-empty. The only way a row avoids that request is an empty or missing URL. So a user who scrolls through the hot list starts a cover download for each new row that has a URL, and nothing in the adapter lets that be turned off. Nothing in the constructor or anywhere else takes a setting for it.

What I want is one boolean on the adapter, on by default, that decides whether rows show covers. It has to be settable in two ways. The first is at construction, so a screen can start text-only. The second is afterwards, so a setting change can take effect on the list already showing. The existing three-argument constructor must stay exactly as it is in signature and behaviour, because the list view code builds the adapter with it. I will keep it and have it delegate to a new four-argument constructor, passing true. The body that today sets context, inflater, list view, data and image manager moves into the new constructor unchanged, plus the one assignment of the flag.

For the runtime switch, a setter that only flips the field would leave the visible rows stale until the user scrolls. So setShowCovers stores the value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows through getView. If the value does not change it returns early, so a caller that re-applies the same preference on every resume does not force a rebind. A matching isShowCovers lets the screen read the current state back, for example to label a menu item.

The rest of the work is in the cover section of getView. Wrapping that section in an if and an else would push the try with two catch clauses and the anonymous callback yet another level deeper. I prefer to lift the whole section into a private method, bindCover, taking the holder, the SpecialContentInfo and the position. getView then calls it at the spot where the section stood. The striped background code that follows stays where it is. Inside the method the hidden case becomes an early return, and the visible case is the existing code with the same names, the same tag order and the same fallbacks.

When covers are off, bindCover does three things to the row's ImageView. It sets the tag to null, sets the drawable to null, and sets visibility to GONE. Clearing the tag matters because of how late images find their view. The callback calls listView.findViewWithTag(viewTag), and a recycled row would otherwise still carry its old tag, such as special_42_3, until something overwrote it. With the tag cleared, a load that began before the switch can no longer find this view. Clearing the drawable lets the row drop its reference to a bitmap it no longer shows, which is part of the point for low-memory devices. GONE rather than INVISIBLE lets the text take the space the cover used.

When covers are on, the method first sets visibility back to VISIBLE. This is needed because rows are recycled. A row hidden while covers were off can come back as convertView after they are switched on again, and without this line it would stay hidden for good. After that, the code is what runs today. It tags first and then calls loadDrawable. If an image comes back from the cache it is shown, and otherwise the sns_v2_booklist_cover placeholder is shown. A missing URL gives the placeholder, and Exception and OutOfMemoryError both fall back to the placeholder and print the stack trace.

The callback gets one new check at its top: if showCovers is false, it returns without touching any view. Clearing tags on rebind already covers rows that were rebound. But notifyDataSetChanged does not rebind rows synchronously, and a download can finish between the setter call and the next layout pass. In that window the old tag is still on the view and findViewWithTag would succeed. Reading the adapter's field from the anonymous class closes that gap cheaply. I do not try to cancel requests inside ImageManager. The adapter has no handle on them, and a finished download presumably still lands in the cache under the save name, so it is not wasted if covers come back.

Take a row at position 3 for a special with id 42 and a non-empty imageUrl. Under the present lines, and under the new lines with covers on, the cache name is special_42, the view tag is special_42_3 and the save name is special_42_1_1. The tag is set on the ImageView, and loadDrawable is called with TYPE_OTHER. The row shows the cached image or the placeholder. With covers off, the same row gets a null tag, no drawable and visibility GONE, and loadDrawable is never called. The title, summary, date and issue number are bound as before, and the row at position 3 still gets the radix background.

Now take the switch happening while an image for special_42_3 is in flight. Today, if the row is still showing that position when the image arrives, the image is drawn. With the new lines, if the image arrives after setShowCovers(false) but before the rebind, the callback sees showCovers is false and returns. If it arrives after the rebind, the check still returns first. Even without the check, findViewWithTag would find nothing, because the tag is null.

The default path has to stay identical for current callers. The field starts as true, the three-argument constructor passes true, and the on branch is the present code moved without change. So a list built the way the list view builds it today draws exactly as before. getCount, getItem, getItemId and the public specialInfos list are untouched, so the code that appends pages with addAll and compares counts for paging still works.

One thing still has to be checked in the row layout. If other views in sns_v2_hot_booklist_item are positioned relative to the cover view, for example in a RelativeLayout, a GONE cover may shift them in ways the layout was not designed for. That is probably fine, but it needs a look on a device with covers off. It is a layout concern, not something the adapter can settle, so I leave the adapter's hiding as plain visibility.

I also update the class comment at the top to say that covers can be switched off and what that does, so it stays accurate. The comment on the callback about dropped images stays true and keeps its place. I add a short comment for the new early return so the two reasons for dropping an image read side by side.

A test should pin down several things. A freshly built adapter reports isShowCovers as true and binds exactly as before. With covers off, getView leaves the cover view GONE with a null tag and never calls ImageManager. Switching back on makes a recycled row's cover view VISIBLE again and tagged with the position-based tag. A callback fired after setShowCovers(false) leaves the ImageView's drawable alone. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * first ten characters of the publish date, the issue number in brackets and a cover image. Cover
  * images go through the shared ImageManager with the same tag-and-callback scheme: the row's
  * ImageView is tagged first, and a late-arriving image is drawn only if a view with that tag is
- * still in the list. Rows alternate between two backgrounds by position.
+ * still in the list. Rows alternate between two backgrounds by position. Covers can be switched
+ * off, through the constructor or later through setShowCovers; then the cover view is hidden, no
+ * image is requested and images that arrive afterwards are dropped.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -36,13 +38,26 @@
 	private ListView listView;
 	private ImageManager imageManager;
 	private int height;
+	/**
+	 * Whether rows show a cover image. When false the cover view is hidden and ImageManager is not
+	 * asked for anything, which saves the downloads on slow or metered connections.
+	 */
+	private boolean showCovers = true;
 	public HotBookListAdapter(Context context,List<SpecialContentInfo> specialInfos,ListView listView){
+		this(context, specialInfos, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start without covers.
+	 */
+	public HotBookListAdapter(Context context,List<SpecialContentInfo> specialInfos,ListView listView,boolean showCovers){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.specialInfos = specialInfos;
 		this.imageManager = ImageManager.getInstance();
 		height = Util.dip2px(context, 89);
+		this.showCovers = showCovers;
 	}
 
 	 
@@ -58,6 +73,22 @@
 	 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches cover images on or off. Visible rows are rebound at once; images still being
+	 * loaded when covers are switched off are not drawn.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	 
@@ -104,6 +135,31 @@
 			holder.specialNumber.setText("");
 		}
 		
+		bindCover(holder, specailInfo, position);
+		
+		// Positions 0, 2, 4 get the even background and 1, 3, 5 the other, giving striped rows.
+		if (position % 2 == 0) {
+			v.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
+		}else {
+			v.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
+		}
+		
+		return v;
+	}
+	/**
+	 * Shows the cover for one row, or hides the cover view when covers are switched off.
+	 */
+	private void bindCover(ViewHolder holder, SpecialContentInfo specailInfo, int position) {
+		if (!showCovers) {
+			// Clearing the tag keeps a load started for this view before covers were switched off
+			// from finding it; the drawable is dropped so the row holds no image it does not show.
+			holder.specialCover.setTag(null);
+			holder.specialCover.setImageDrawable(null);
+			holder.specialCover.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while covers were off.
+		holder.specialCover.setVisibility(View.VISIBLE);
 		String loadCacheName = "special_"+specailInfo.specialId;
 		String loadViewTag = loadCacheName+"_"+position;
 		// The save name adds a fixed suffix to the cache name, while the view tag adds the row
@@ -116,6 +172,10 @@
 			if (specailInfo.imageUrl != null && !"".equals(specailInfo.imageUrl)) {
 				Drawable cachedImg = imageManager.loadDrawable(context, specailInfo.imageUrl, ImageManager.TYPE_OTHER, loadCacheName, saveName, loadViewTag, new ImageManager.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String viewTag) {
+						if (!showCovers) {
+							// Covers were switched off while this image was loading.
+							return;
+						}
 						// If the row has been reused for another position by the time the image
 						// arrives, its tag has changed, the lookup returns null and the image is
 						// dropped.
@@ -146,16 +206,8 @@
 			holder.specialCover.setImageResource(R.drawable.sns_v2_booklist_cover);
 			e.printStackTrace();
 		}
-		
-		// Positions 0, 2, 4 get the even background and 1, 3, 5 the other, giving striped rows.
-		if (position % 2 == 0) {
-			v.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
-		}else {
-			v.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
-		}
-		
-		return v;
-	}
+	}
+
 	static class ViewHolder {
 		public TextView specialName;
 		public TextView specialSummary;
